Other procedures have no way to ask which mastery is holding a player back. This handler decides, every player tick, whether the held weapon carries a passive enchantment for a mastery the player lacks. It uses that decision only to refresh the ability swap cooldown, and then throws it away. A tooltip, message or ability check that wants to say "you need Ronin for this tachi" would have to copy all eight checks. I want that answer available on its own, giving the same name and order the cooldown uses. The cooldown behaviour must stay exactly as it is.

Today the private execute(Event, Entity) runs a chain of eight nested if/else blocks. Each block reads the player's capability, falling back to a fresh PlayerVariables when the capability is absent. It asks whether MasteryVariable lacks a mastery name, and whether EnchantmentHelper.m_44843_ gives a non-zero result for the matching passive enchantment on the m_21205_ stack. The first block that matches adds ABILITY_SWAP_COOLDOWN_EFFECT for 1200 ticks at amplifier 0, and only when the entity is a LivingEntity. The nested elses keep later pairs from being tried once one has matched.

The weakness is that the interesting fact, which mastery is missing, lives only inside that chain. The chain reduces it to a side effect. Each branch makes the same call to m_7292_, so nothing outside can tell whether a Slayer or a Pugilist weapon caused the cooldown. Nothing can get the answer without also applying the effect. Any other feature that needs the answer would have to repeat the eight conditions and the Skirmisher, Slayer, Huntsman, Ronin, Lancer, Duelist, Pugilist, Swordsman order. The two copies would drift apart the first time a weapon type is added.

My plan is to turn the chain into a public static query that returns the matching mastery name, or null. The private execute then becomes a thin wrapper: if the query gives a name and the entity is a LivingEntity, add the effect. The chain itself barely changes. Each branch that used to add the effect now returns its own mastery name as a string literal. The entity null guard at the top returns null instead of returning void. A final return null after the last closing brace covers the case where no pair matches.

I prefer this shape to the alternatives the code suggests. One would be a second, parallel chain that only computes the name, leaving the effect chain alone. That is exactly the duplication the task wants to avoid. Another would be a table of name and enchantment pairs walked by a loop. That reads better, but it is a rewrite of every condition rather than a small addition. It would also make the file look unlike the other procedures in this package, which probably all keep the generated nested style. Keeping the conditions character for character means the answer and the cooldown cannot disagree.

The execute wrapper keeps its signature and its private status. The public execute(Entity) overload still calls it with a null event, and onPlayerTick still calls it only in the END phase, so nothing about when the check runs changes. The new wrapper keeps the entity null return, which avoids calling the query with null, although the query would cope. The combined condition uses a pattern variable, getLockedMastery(entity) != null && entity instanceof LivingEntity _entity. That keeps the rule that only LivingEntity instances get the effect, and I move that comment into the wrapper where it still applies.

I annotate the query's return value with @Nullable, since javax.annotation.Nullable is already imported and null is a real, meaningful answer here. The name getLockedMastery is what callers will have to use, so I state it in the header comment. That comment also gets a sentence about the query returning the first matching name or null. The rest of the header still holds: the branches are still nested elses in the query, and the effect is still added at most once per tick and again on each later tick that matches.

Two comments inside the chain need care. The one about the capability fallback and about non-living entities being tested against ItemStack.f_41583_ is still accurate, because the query keeps those expressions, so it stays. The comment on the last pair says that when it fails nothing is added this tick and any cooldown is left alone. That now describes the wrapper rather than the query. I reword it to say that null is returned, so execute adds nothing and leaves any existing cooldown as it is.

Consider a player whose MasteryVariable holds "Skirmisher" but not "Slayer", holding a stack where m_44843_ for GREATSWORD_PASSIVE gives 1. Today the Skirmisher block fails because the name is present. The Slayer block matches and the effect is added for 1200 ticks. With the new code the query returns "Slayer" at the second level, and execute adds the same effect with the same duration and amplifier. A caller asking directly gets "Slayer".

Now a player who has all eight names, or who holds a stack with none of the passives. Every condition is false, the chain falls through, and the query returns null. execute adds nothing, just as today. If a stack somehow carried two passives, say DAGGER_PASSIVE and SWORD_PASSIVE, for a player with neither mastery, the query returns "Skirmisher" because that block comes first. That matches today's behaviour, where the dagger branch adds the effect and the sword branch is never reached.

A non-living entity is worth a thought. Such an entity is tested against ItemStack.f_41583_ in both versions. If that ever produced a match, the query would report the name, while execute would still add nothing because of the LivingEntity check. The query answers only "which mastery does this stack demand", and applying the effect stays the wrapper's decision. For a null entity the query returns null rather than throwing, so a caller holding a possibly null reference can use it directly.

A test should pin the order and the fallthrough. A player with no masteries holding each passive in turn should get each of the eight names. A player lacking only "Lancer" but holding SPEAR_PASSIVE should get "Lancer". A player with every mastery should get null for any stack. On the cooldown side, a matching tick should leave ABILITY_SWAP_COOLDOWN_EFFECT at 1200 ticks and amplifier 0, and a non-matching tick should leave an existing effect untouched.

@@ -7,7 +7,9 @@
  * matches when the name is absent from MasteryVariable and EnchantmentHelper.m_44843_ gives a
  * non-zero result for that enchantment on the m_21205_ stack. Because the branches are nested
  * elses, the effect is added at most once per tick, from the first matching pair, and added again
- * on every later tick that still matches.
+ * on every later tick that still matches. The same test is open to other code through
+ * getLockedMastery, which returns the name from the first matching pair, or null when none
+ * matches.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -51,63 +53,69 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only LivingEntity instances receive the effect; other entities pass through with no
+		// change.
+		if (getLockedMastery(entity) != null && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+	}
+
+	/**
+	 * Returns the mastery name from the first pair, in the order Skirmisher, Slayer, Huntsman,
+	 * Ronin, Lancer, Duelist, Pugilist, Swordsman, whose name is absent from MasteryVariable while
+	 * its passive enchantment gives a non-zero result on the m_21205_ stack. Returns null when no
+	 * pair matches or the entity is null. Nothing is applied to the entity.
+	 */
+	@Nullable
+	public static String getLockedMastery(Entity entity) {
+		if (entity == null)
+			return null;
 		// If the capability is absent, a new PlayerVariables stands in and its MasteryVariable is
 		// tested. Entities that are not LivingEntity are tested against ItemStack.f_41583_.
 		if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Skirmisher")
 				&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.DAGGER_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Only LivingEntity instances receive the effect; other entities pass through with no
-			// change.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+			return "Skirmisher";
 		} else {
 			// Reached when the Skirmisher pair did not match, either because the mastery is
 			// present or because the dagger result is zero; the same shape repeats down the chain.
 			if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Slayer")
 					&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.GREATSWORD_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+				return "Slayer";
 			} else {
 				if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Huntsman")
 						&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.AXE_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+					return "Huntsman";
 				} else {
 					if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Ronin")
 							&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.TACHI_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+						return "Ronin";
 					} else {
 						if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Lancer")
 								&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SPEAR_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+							return "Lancer";
 						} else {
 							if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Duelist")
 									&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.LONGSWORD_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+								return "Duelist";
 							} else {
 								if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Pugilist")
 										&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.KNUCKLE_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+									return "Pugilist";
 								} else {
-									// This is the last pair; when it also fails, nothing is added
-									// this tick and any cooldown already on the entity is left as
-									// it is.
+									// This is the last pair; when it also fails, null is returned,
+									// so execute adds nothing this tick and any cooldown already on
+									// the entity is left as it is.
 									if (!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.contains("Swordsman")
 											&& EnchantmentHelper
 													.m_44843_(DarkseekerModEnchantments.SWORD_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 1200, 0));
+										return "Swordsman";
 									}
 								}
 							}
@@ -116,5 +124,6 @@
 				}
 			}
 		}
+		return null;
 	}
 }
